The framed search panel only lays out its search panel when its own bounds change. Expanding the panel, showing or hiding suggestions or the navigator, changing the zoom, or running a search can all change the search panel's preferred height. The frame ignores that: the child keeps its old height until something else resizes the frame, and the owner is never told that the height it should reserve has changed. The frame should re-run its layout after each of these calls. When the reported content height changes, it should invalidate itself and notify listeners the owner has registered.

Today the frame places its search panel manually, with no layout manager. The only path into layoutContent is the two setBounds overloads, which call it after the superclass has stored the new size. layoutContent reads the frame size and gives the search panel its current preferred height. In a wide frame the panel sits at (5,5) with width d.width minus 11. In any other frame it sits at (1,1) with width d.width minus 2. getContentHeight reports the preferred height plus 5 and 5 when that height is positive, so 24 gives 34 and 0 gives 0.

The gap is that several forwarding methods plausibly change that preferred height without resizing the frame. These are setExpanded, setSuggestionsVisible, setNavigatorVisible, setZoom (which passes a truncated int level), setContent (which may run a search) and reset (which calls performSearch). Each one forwards to contentPanel and returns. No layout runs, so the child keeps the height it was given at the last setBounds. Take a 200x60 frame whose search panel prefers 24 and then grows to, say, 80 after setExpanded(true). The child stays at (5,5,189,24). getContentHeight now answers 90, but nothing asks it, and the parent has no reason to give the frame more room.

I want two things. Every call that can move the preferred height should end with a re-layout. A change in the reported height should reach the owner. For the first, I add a private refreshLayout. It returns at once when contentPanel is null, which matches how the forwarding methods already treat a failed construction or a flushed frame. Otherwise it calls layoutContent, compares getContentHeight with the value last seen, and repaints. setContent, reset, setZoom, setExpanded, setSuggestionsVisible and setNavigatorVisible each call it right after forwarding. With the example above, the child becomes (5,5,189,80) and the stored height moves from 34 to 90.

For the second, I considered reusing the existing button-listener group, since it already holds ActionListeners. That group has a different job, though. It is created lazily for image-button listeners, and the only operations in use on it are contains, add and remove, so there is no established way to fire it. Mixing height notifications into it would also change what current button listeners receive. Instead I keep a separate list of ActionListeners with public addHeightListener and removeHeightListener methods. When the height changes, each listener gets an ActionEvent from the frame with a public command constant, CONTENT_HEIGHT_CHANGED. The listener can then call getContentHeight for the number. Using ActionListener and ActionEvent needs only the standard library and matches the listener type the class already imports.

When the height changes, refreshLayout calls invalidate before notifying. That way a parent that revalidates in response sees the frame as needing layout. The comparison uses getContentHeight rather than the raw preferred height, so listeners hear about exactly the value they would read back. The case of 0 going to 24 is reported as 0 to 34, which is correct because the inset is only added for a positive height. The stored value starts from getContentHeight in the constructor, right after the search panel is added. That way the first real change is the first notification, and construction itself is not one.

The insets themselves deserve one home. Today the numbers 5 and 5 appear as locals in the wide branch, and 6 as a literal there. Two more 5s stand in getContentHeight, and 1 and 1 stand in the narrow branch, whose call passes top and left in swapped argument positions. That is harmless only because both are 1. I turn these into named constants and a small getContentInsets that returns an Insets for the current orientation. layoutContent then makes a single ThreadUtil.setBounds call with insets.left, insets.top and a width of d.width minus left minus right. The results are identical to today. A 200x60 frame gives (5,5,189,pref), and a 40x100 frame gives (1,1,38,pref). A 50x50 frame still counts as not wide, because isWide compares with a strict greater-than.

getContentHeight keeps its current meaning, the wide frame's top and bottom insets around the preferred height. I only express it through the constants. I deliberately do not make it orientation-dependent, even though the narrow layout needs just 2 extra pixels. A frame that has not been sized yet is 0x0 and therefore not wide. If the answer depended on orientation, an owner that sizes the frame from this value would get a smaller number before the first setBounds than after it. Callers get exactly what they get today.

A small behavioral nuance: layoutContent previously called isWide even when contentPanel was null. Now getContentInsets is only consulted inside the null check. isWide has no effect beyond reading the size and possibly logging, so nothing observable changes. isWide still returns true if reading the size throws, so the wide insets remain the fallback.

Listener notification needs care. A listener may well call removeHeightListener, or resize the frame, while being notified. So I copy the list into an array under a lock on the list and iterate the copy. Each listener call is wrapped in its own try/catch that goes to jiLogManager.handleException with ownerId, the same way the rest of the class reports failures. One failing listener does not stop the others. A null listener is ignored on add, and a listener already present is not added twice, mirroring addButtonListener. The whole of refreshLayout also sits in a try/catch for the same logging reason.

flush has to forget the height listeners too. Otherwise a flushed frame would keep references to its owner's listeners after the model and search panel are gone. I clear the list just before the existing super.flush call, outside the try, so it happens even when the search panel's flush throws. After flush, contentPanel is null, so refreshLayout does nothing and no notification can fire.

Threading stays as it is. Layout still goes through ThreadUtil.setBounds. Listeners are called on whatever thread made the state change, just as the forwarded calls run on the caller's thread today. setBounds itself does not notify. A resize does not change the preferred height in this class's model, and notifying from setBounds would invite a listener to resize the frame in a loop.

The header comment says only setBounds re-runs the layout, and the layoutContent comment describes two branches. Both become false, so I update them. The header now names the calls that trigger a re-layout and the invalidate-and-notify step. The getContentHeight comment names the constants and says the value is what the change check compares.

A test should pin several things down. The wide and narrow bounds for a 200x60 and a 40x100 frame must be unchanged. getContentHeight must still give 34 for a preferred height of 24 and 0 for 0. After a visibility or expansion call that changes the preferred height, the child's height must follow without any setBounds. A registered listener must receive exactly one event with the new command when the reported height changes, and none when it stays the same. A listener registered twice must be notified once. After flush, no listener may be called and every forwarding method must stay a no-op.

@@ -1,7 +1,10 @@
 /*
  * Wraps one search panel in a framed container with no layout manager, and passes search text,
  * focus, zoom, visibility and listener calls on to that panel. Either setBounds overload re-runs
- * the manual layout, and getContentHeight reports the height that layout needs. Each forwarding
+ * the manual layout, and getContentHeight reports the height that layout needs. Calls that can
+ * change the search panel's preferred height (search text, searches, zoom, expansion and the
+ * suggestion and navigator visibility) re-run the layout as well, and when the reported height
+ * changes the frame invalidates itself and tells its height listeners. Each forwarding
  * method checks contentPanel for null, so after a failed construction or after flush these calls
  * do nothing. A separate group of action listeners is created on first use and never reaches the
  * search panel.
@@ -11,8 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.awt.AnnotationGroup;
 import ui.awt.SearchPanel;
@@ -32,6 +39,22 @@
     private boolean pending = false;
     private Document2 model = null;
 
+    /** Insets that place the search panel inside a wide frame. */
+    private static final int WIDE_TOP = 5;
+    private static final int WIDE_LEFT = 5;
+    private static final int WIDE_BOTTOM = 5;
+    private static final int WIDE_RIGHT = 6;
+    /** Inset on every side of a frame that is not wide. */
+    private static final int NARROW_INSET = 1;
+
+    /** Action command of the event sent to height listeners. */
+    public static final String CONTENT_HEIGHT_CHANGED = "contentHeightChanged";
+
+    /** Listeners told when getContentHeight reports a new value. */
+    private final List<ActionListener> heightListeners = new ArrayList<ActionListener>();
+    /** The content height last seen by refreshLayout. */
+    private int lastContentHeight = 0;
+
     public FramedPanel(String parentId, Document2 model) {
         super(parentId);
         this.model = model;
@@ -51,6 +74,8 @@
             // The model both feeds the search panel and listens to the searches it runs.
             contentPanel.addSearchListener(model);
             add(contentPanel);
+            // The starting height is recorded so construction itself is not reported as a change.
+            lastContentHeight = getContentHeight();
         } catch (Exception e) {
             jiLogManager.handleException(parentId, e);
         }
@@ -59,6 +84,7 @@
     public void setContent(String term, boolean search) {
         if (contentPanel != null) {
             contentPanel.setSearchText(term, search);
+            refreshLayout();
         }
     }
 
@@ -76,6 +102,7 @@
     public void reset() {
         if (contentPanel != null) {
             contentPanel.performSearch();
+            refreshLayout();
         }
     }
 
@@ -95,6 +122,10 @@
         } catch (Exception e) {
             jiLogManager.handleException(ownerId, e);
         }
+        // Height listeners are forgotten even when the search panel's flush fails.
+        synchronized (heightListeners) {
+            heightListeners.clear();
+        }
         // Sits outside the try, so the superclass cleanup runs even when the search panel's flush
         // fails.
         super.flush();
@@ -206,38 +237,30 @@
             Dimension d = getSize();
             // A wide panel insets the content by 5 at top and left and by 6 on the right, so a
             // 200x60 panel places it at (5,5) with width 189. Any other panel insets it by 1 on
-            // each side. In both branches the height is the content's preferred height.
-            if (isWide()) {
-                int top = 5;
-                int left = 5;
-                if (contentPanel != null) {
-                    ThreadUtil.setBounds(contentPanel, left, top, d.width - left - 6, contentPanel
-                            .getPreferredSize().height);
-                }
-            } else {
-                int left = 1;
-                int top = 1;
-                if (contentPanel != null) {
-                    ThreadUtil.setBounds(contentPanel, top, left, d.width - 2, contentPanel
-                            .getPreferredSize().height);
-                }
-            }
-        } catch (Exception e) {
-            jiLogManager.handleException(ownerId, e);
-        }
-    }
-
-    /**
-     * Adds the 5-pixel top inset and 5 pixels below it, but only when the preferred height is
-     * positive: a preferred height of 24 gives 34, and 0 gives 0.
+            // each side. In both cases the height is the content's preferred height, which is
+            // why refreshLayout re-runs this whenever the search panel may have changed it.
+            if (contentPanel != null) {
+                Insets insets = getContentInsets();
+                ThreadUtil.setBounds(contentPanel, insets.left, insets.top, d.width - insets.left
+                        - insets.right, contentPanel.getPreferredSize().height);
+            }
+        } catch (Exception e) {
+            jiLogManager.handleException(ownerId, e);
+        }
+    }
+
+    /**
+     * Adds the wide frame's top and bottom insets, 5 pixels each, but only when the preferred
+     * height is positive: a preferred height of 24 gives 34, and 0 gives 0. refreshLayout compares
+     * this value with the last one it saw to decide whether height listeners are told.
      */
     public int getContentHeight() {
         int height = 0;
         if (contentPanel != null) {
             height += contentPanel.getPreferredSize().height;
             if (height > 0) {
-                height += 5;
-                height += 5;
+                height += WIDE_TOP;
+                height += WIDE_BOTTOM;
             }
         }
         return height;
@@ -249,24 +272,28 @@
     public void setZoom(double value) {
         if (contentPanel != null) {
             contentPanel.setZoomLevel((int) value);
+            refreshLayout();
         }
     }
 
     public final void setExpanded(boolean flag) {
         if (contentPanel != null) {
             contentPanel.setExpanded(flag);
+            refreshLayout();
         }
     }
 
     public final void setSuggestionsVisible(boolean flag) {
         if (contentPanel != null) {
             contentPanel.setSuggestionsVisible(flag);
+            refreshLayout();
         }
     }
 
     public final void setNavigatorVisible(boolean flag) {
         if (contentPanel != null) {
             contentPanel.setNavigatorVisible(flag);
+            refreshLayout();
         }
     }
 
@@ -295,4 +322,77 @@
         }
         return false;
     }
+
+    /**
+     * Registers a listener that receives an action event with the command CONTENT_HEIGHT_CHANGED
+     * whenever getContentHeight reports a new value after the search panel changes. A listener
+     * already registered is not added twice, and null is ignored.
+     */
+    public final void addHeightListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (heightListeners) {
+            if (!heightListeners.contains(listener)) {
+                heightListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeHeightListener(ActionListener listener) {
+        synchronized (heightListeners) {
+            heightListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The insets layoutContent uses for the current orientation: 5 at top, left and bottom and 6
+     * on the right for a wide frame, 1 on every side otherwise.
+     */
+    private final Insets getContentInsets() {
+        if (isWide()) {
+            return new Insets(WIDE_TOP, WIDE_LEFT, WIDE_BOTTOM, WIDE_RIGHT);
+        }
+        return new Insets(NARROW_INSET, NARROW_INSET, NARROW_INSET, NARROW_INSET);
+    }
+
+    /**
+     * Lays the search panel out again after a call that may have changed its preferred height.
+     * When the reported content height differs from the last one seen, the frame invalidates
+     * itself and tells its height listeners. Does nothing when there is no search panel.
+     */
+    private final void refreshLayout() {
+        if (contentPanel == null) {
+            return;
+        }
+        try {
+            layoutContent();
+            int height = getContentHeight();
+            if (height != lastContentHeight) {
+                lastContentHeight = height;
+                invalidate();
+                fireContentHeightChanged();
+            }
+            repaint();
+        } catch (Exception e) {
+            jiLogManager.handleException(ownerId, e);
+        }
+    }
+
+    private final void fireContentHeightChanged() {
+        // A copy is iterated so a listener may remove itself or resize the frame while notified.
+        ActionListener[] listeners;
+        synchronized (heightListeners) {
+            listeners = heightListeners.toArray(new ActionListener[heightListeners.size()]);
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                CONTENT_HEIGHT_CHANGED);
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].actionPerformed(event);
+            } catch (Exception e) {
+                jiLogManager.handleException(ownerId, e);
+            }
+        }
+    }
 }
